The count and list methods of the association end that take a Java class each carry their own copy of the code that turns that class into a metaclass id and reports a failed lookup as an IllegalArgumentException. There are eight such copies, two for each of the four collection roles, and only one of them explains why the exception is wrapped. A change to that rule must be made eight times, and a missed copy would make the roles disagree. The rule should be stated once in this class, with results and exceptions unchanged for callers.

Each of the eight filtered methods opens with the same steps. It declares an int named metaclassId, calls ObMetaclassCache.getMetaclassId with the class it was given inside a try, catches Exception, and throws an IllegalArgumentException built from what it caught. Only after that does it reach the line that matters for the role, the native call that receives the id as its last argument. The preamble is longer than the rest of the body in every case.

The roles are occurence, qualifier, representing object node and representing item, with a count and a list method for each. Nothing in the preamble depends on the role or on whether the method counts or lists. The input is a class, the output is an int, and the failure is always the same exception type with the original as its cause. That makes it one operation that happens to be written out eight times.

The cost shows in the comments as much as in the code. The reason for catching Exception rather than something narrower is given in full only in cardOccurence. The other places refer back to it in varying words: same lookup and exception wrapping, a failing lookup becomes IllegalArgumentException, same class-to-metaclass lookup. A maintainer who lands in getRepresentingItem learns that the class is resolved, but not why every failure is turned into one exception type.

I want one private method that takes the class and returns the id, with the try, the catch and the explanation inside it. Each filtered method then starts with a single assignment of metaclassId from that method. I call it toMetaclassIdFilter, because its result is the value handed to the native side as the filter, and because that name is hard to confuse with getMetaclassId, which answers for the association end itself.

It can be static. The lookup reads nothing from the instance: not the session id, not the hid and lid pair, and not the element's own metaclass id. Making it static says so in the signature. Keeping it private means that neither subclasses nor other code gain a new entry point, so the public surface of the class stays as it is.

The parameter type needs a little thought. The callers hold a Class bounded by ILinkEnd, IAttribute, IObjectNode or IBpmnItemAwareElement. I take Class<? extends IElement>, using a type the class already works with. All four interfaces probably descend from IElement, since they are model elements addressed in the same way, and the compiler settles that at once. A plain Class<?> would be looser, but it would be rejected if the cache method itself asks for a bounded class, which is quite possible. The bounded form works whether that method is strict or lenient.

One alternative is to go further and fold the whole filtered query into a shared method, so that each role passes in its native call. That would need either a callback or a switch over roles, because each role has a distinct native method with its own array type. The result would be harder to read than the single return line each method has today. The native calls are not the duplicated part, so I leave them alone.

Another alternative is to move the wrapping into ObMetaclassCache, so that it throws IllegalArgumentException itself. That would touch every other user of the cache, and some of them may rely on the exceptions it throws now. The aim here is only that this class states its own rule once, so a private method is the right reach.

I also keep the local variable metaclassId in every method rather than placing the call straight into the argument list of the native call. The return lines are already long, and with the local in place they stay exactly as they are. It also keeps the order plain to see: the class is resolved first, and only then is the native method entered. If the lookup fails, the native call is never reached, which is true today and must stay true.

Take cardOccurence(ILinkEnd.class) and suppose the cache answers 50 for that class. At present the try block assigns 50 to metaclassId and _cardFilteredOccurence receives 50 as its last argument. Afterwards toMetaclassIdFilter returns 50, the local holds 50, and the same native method receives the same five arguments. The count returned is whatever the native side gives in both cases.

Now take a failing case, getQualifier with a class for which the lookup throws some exception e. Today the catch clause throws new IllegalArgumentException(e), so the caller sees that type, with getCause() returning e and a message taken from e.toString(). Afterwards the shared method throws an exception built in the same way, and it passes through getQualifier untouched. The only difference is one more frame in the stack trace. A null class follows the same path: if the cache throws a NullPointerException for it, that is wrapped now and is still wrapped afterwards.

There is one subtle point about where the return sits. I put the return statement inside the try, so that the conversion to int, if the cache hands back a boxed value, also happens under the catch. That matches the present assignment, which is inside the try too. Moving the conversion outside would let a missing id escape as a bare NullPointerException instead of an IllegalArgumentException, and callers would then see a different type for a bad class.

The explanation about checked and unchecked failures moves with the catch clause, and the method comment records the exception as part of its contract. The short comments at the old lookup sites go, because they describe steps that no longer stand there, and one of them points at the wrapping in cardOccurence, which would become misleading. The comments about how the filtered array is passed to ObList still hold, so they stay next to the return lines they describe.

A test for this does not need much. For each role, the count and the list method should be called with a class the cache cannot map, and each should throw IllegalArgumentException with a non-null cause. That pins the shared rule across all eight entry points. A check that the filtered and unfiltered results agree when the role's own interface is used as the filter would be a useful addition, but it needs a live session behind the native methods, so it probably belongs with integration tests. I would also compile the class on its own first, since the bound on the parameter is the one assumption here that the compiler has to confirm.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Turns the Java class given to a filtered count or list method into the metaclass id that the
+     * native filter expects. Every filtered method of this class resolves its class here, so a
+     * class that cannot be mapped is reported the same way for all roles.
+     *
+     * @param metaclassClass the Java class of the wanted elements
+     * @return the metaclass id to pass to native code as the filter
+     * @throws IllegalArgumentException if the lookup fails for any reason, with the original
+     * exception as cause
+     */
+    private static int toMetaclassIdFilter(Class<? extends IElement> metaclassClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(metaclassClass);
+        }
+        catch (Exception e) {
+            // Any failure in the lookup, checked or unchecked, is rethrown as
+            // IllegalArgumentException with the original as cause, so callers see a single
+            // exception type for a bad class.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * The native int is used as an index into values(), so the declaration order of
      * ObAggregationKindEnum must match the native encoding. A value outside that range throws
      * ArrayIndexOutOfBoundsException.
@@ -358,17 +380,7 @@
     private native int _cardOccurence(int sessionId, int metaclassId, long hid, long lid);
 
     public int cardOccurence(Class<? extends com.garvato.modelio.api.model.uml.statik.ILinkEnd> metaclassClass) {
-        int metaclassId;
-        try {
-            // Turns the Java class into the metaclass id that the native filter expects.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            // Any failure in the lookup, checked or unchecked, is rethrown as
-            // IllegalArgumentException with the original as cause, so callers see a single
-            // exception type for a bad class.
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         return _cardFilteredOccurence(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
     }
     
@@ -386,14 +398,7 @@
 	private native ILinkEnd[] _getOccurence(int sessionId, int metaclassId, long hid, long lid);
     
     public <T extends com.garvato.modelio.api.model.uml.statik.ILinkEnd> com.garvato.modelio.api.utils.ObList<T> getOccurence(Class<T> metaclassClass) {
-        int metaclassId;
-        try {
-            // Same lookup and exception wrapping as cardOccurence(Class).
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         // Here the native array goes to the ObList constructor directly, and the raw type lets it
         // be returned as ObList<T> without a per-element check.
         return new com.garvato.modelio.api.utils.ObList(_getFilteredOccurence(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
@@ -435,15 +440,7 @@
     private native int _cardQualifier(int sessionId, int metaclassId, long hid, long lid);
 
     public int cardQualifier(Class<? extends com.garvato.modelio.api.model.uml.statik.IAttribute> metaclassClass) {
-        int metaclassId;
-        try {
-            // Unknown or unmappable classes end up as IllegalArgumentException through the catch
-            // below.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         return _cardFilteredQualifier(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
     }
     
@@ -460,14 +457,7 @@
 	private native IAttribute[] _getQualifier(int sessionId, int metaclassId, long hid, long lid);
     
     public <T extends com.garvato.modelio.api.model.uml.statik.IAttribute> com.garvato.modelio.api.utils.ObList<T> getQualifier(Class<T> metaclassClass) {
-        int metaclassId;
-        try {
-            // Same class-to-metaclass lookup as the other filtered getters.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         // Raw ObList built from the filtered array and returned as ObList<T> without a per-element
         // cast.
         return new com.garvato.modelio.api.utils.ObList(_getFilteredQualifier(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
@@ -507,14 +497,7 @@
     private native int _cardRepresentingObjectNode(int sessionId, int metaclassId, long hid, long lid);
 
     public int cardRepresentingObjectNode(Class<? extends com.garvato.modelio.api.model.uml.behavior.activity.IObjectNode> metaclassClass) {
-        int metaclassId;
-        try {
-            // A failing lookup becomes IllegalArgumentException, as in the other filtered methods.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         return _cardFilteredRepresentingObjectNode(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
     }
     
@@ -531,14 +514,7 @@
 	private native IObjectNode[] _getRepresentingObjectNode(int sessionId, int metaclassId, long hid, long lid);
     
     public <T extends com.garvato.modelio.api.model.uml.behavior.activity.IObjectNode> com.garvato.modelio.api.utils.ObList<T> getRepresentingObjectNode(Class<T> metaclassClass) {
-        int metaclassId;
-        try {
-            // Turns the requested class into the metaclass id used as the native filter.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         // The filtered array goes to ObList without Arrays.asList and without a per-element cast
         // to T.
         return new com.garvato.modelio.api.utils.ObList(_getFilteredRepresentingObjectNode(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
@@ -579,15 +555,7 @@
     private native int _cardRepresentingItem(int sessionId, int metaclassId, long hid, long lid);
 
     public int cardRepresentingItem(Class<? extends com.garvato.modelio.api.model.bpmn.IBpmnItemAwareElement> metaclassClass) {
-        int metaclassId;
-        try {
-            // Same lookup and IllegalArgumentException wrapping as every other filtered method
-            // here.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         return _cardFilteredRepresentingItem(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
     }
     
@@ -604,14 +572,7 @@
 	private native IBpmnItemAwareElement[] _getRepresentingItem(int sessionId, int metaclassId, long hid, long lid);
     
     public <T extends com.garvato.modelio.api.model.bpmn.IBpmnItemAwareElement> com.garvato.modelio.api.utils.ObList<T> getRepresentingItem(Class<T> metaclassClass) {
-        int metaclassId;
-        try {
-            // Resolves the class into the metaclass id for the filtered native query.
-            metaclassId = ObMetaclassCache.getMetaclassId(metaclassClass);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = toMetaclassIdFilter(metaclassClass);
         // Raw ObList from the filtered array, returned as ObList<T> without a per-element check.
         return new com.garvato.modelio.api.utils.ObList(_getFilteredRepresentingItem(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
     }
